The cloud-fetch test is named for each fetch applying pool sizes and card styles, but it posts only one AdScheduleEvent. A loader that handles only the first schedule event, or stops listening after it, would still pass, and later cloud fetches would then never reach AdKey. The test should show that a later fetch with new numbers replaces the earlier ones.

Right now `eachCloudFetchAppliesPoolSizesAndCardStyles` sets `bean.cacheControl.boost = 3` and `bean.cardControl.junk = 5`, saves the bean through `ConfigPreferences`, posts one `AdScheduleEvent` and checks that `BOOST_RESULT_AD_KEY_POSITION1.adCount` is 3 and that `AdKey.getAdCardAnimation(JUNK_RESULT_AD_KEY_POSITION1)` is 5. That proves a single fetch gets through. It does not prove what the name says. The app receives these events again and again as the cloud config refreshes. A subscriber that applies values only once, unregisters after its first event, or keeps values it has already set would pass this test unchanged. The failure would then show up only as stale pool sizes and card styles in the field.

The fix is to give the same test a second fetch with different numbers. After the first asserts, I set `boost` to 1 and `junk` to 2, save the bean again, post a fresh `AdScheduleEvent`, and assert 1 and 2. With the current single post, a loader that ignores the second event gives 3 and 5 and the test stays green. With the second post, that loader fails on `assertEquals(1, ...)`. A correct loader reads the newly saved bean and yields 1 and 2.

I could write a separate test method for the second fetch. I keep it in the same method instead, because the bug is about a sequence: the second event has to land after the first has already changed `AdKey`. A fresh method would start after `tearDown` has run `initConfig` again, so it could not tell "applies every time" from "applies the first time". I also reuse the existing `bean` and save it again, the same way the other tests save before asking, so nothing new is needed from `ConfigPreferences`.

I pick 1 and 2 as the second values because they differ from the first pair and stay small. The other tests show that preload values can be capped (8 becomes 5), so a larger pool size might be capped as well and make the assert ambiguous. A card style of 2 lies below the 5 already accepted, so it is probably within range. The second pair of asserts rests on the same premise the comment already states: the subscriber runs on the posting thread during `post`. `tearDown` still saves an empty bean and runs `initConfig`, which presumably resets `adCount` and the card styles, so later tests are not affected by the extra fetch.

The class header comment says an `AdScheduleEvent` applies pool sizes and card styles. I will sharpen it to say that every event, not just the first, does so, so that the header matches what the test now pins down. No production code and no other test changes.

@@ -1,6 +1,7 @@
 /*
  * Checks AdConfigManager's answers against an AdvertiseBean saved through ConfigPreferences, and
- * checks that an AdScheduleEvent applies pool sizes and card styles to AdKey. setUp fills in the
+ * checks that every AdScheduleEvent, not just the first, applies pool sizes and card styles to
+ * AdKey. setUp fills in the
  * bean's four sections. Each test changes a few fields and saves the bean before asking, and
  * tearDown saves an empty bean and re-runs initConfig so later tests see the defaults.
  */
@@ -103,5 +104,15 @@
         // posting thread during post.
         assertEquals(3, BOOST_RESULT_AD_KEY_POSITION1.adCount);
         assertEquals(5, AdKey.getAdCardAnimation(JUNK_RESULT_AD_KEY_POSITION1));
+
+        // A later fetch brings different numbers, and they have to replace the first ones. A
+        // loader that applies only the first event, or stops listening after it, would leave 3
+        // and 5 in place and fail here.
+        bean.cacheControl.boost = 1;
+        bean.cardControl.junk = 2;
+        ConfigPreferences.getInstance().saveConfig(bean);
+        EventBus.getDefault().post(new AdScheduleEvent());
+        assertEquals(1, BOOST_RESULT_AD_KEY_POSITION1.adCount);
+        assertEquals(2, AdKey.getAdCardAnimation(JUNK_RESULT_AD_KEY_POSITION1));
     }
 }
